The aspect ratio dialog tracks whether its three arguments changed using bare hex masks: 0xE, 0x70 and 0x380 for the checks, 0x2DB and 0x92 for the skip test, a shift by 6 and 0x1B0030 for the flags it passes on. They all describe one layout, yet nothing ties them together, so a future argument means recomputing several numbers by hand, and one slip gives a dialog that silently fails to refresh. Please rewrite the tracking so the layout is stated once and everything follows from it. Every flag value, composer call and skip decision must stay exactly as today.

The body of invoke folds the change state of currentRatio, onRatioSelected and onDismiss into changed1. It does so in three blocks of the same shape. Each asks whether a group of bits in updatedChanged is still empty and, if so, asks the composer whether the argument changed and ORs in one of two values. The only real differences are the argument, the composer method and the position of the group, but each block spells that position out again as three unrelated hex literals.

The groups are regular. Bit 0 stands alone, since it is ORed into changedInt before p_2.x derives the flags. After it come three groups of three bits: 0xE is 0x7 shifted by 1, 0x70 is 0x7 shifted by 4, and 0x380 is 0x7 shifted by 7. The values written follow the same rule. Unchanged is 0x1 in its group, giving 0x2, 0x10 and 0x80, and changed is 0x2, giving 0x4, 0x20 and 0x100. So one mask, two answers and three shifts describe everything the blocks do.

The skip test rests on the same layout but hides it best. 0x92 is the unchanged answer in all three groups. 0x2DB is bit 0 plus the lowest and highest bit of every group, leaving the middle bit out. The current comment lists the bit numbers, which is accurate but does not say why. If someone adds a fourth argument and forgets this pair, the new argument has no say in whether V() is called, and the dialog can keep showing old content without any error. That is the failure I most want to make hard.

I therefore state the layout once as file-level private constants and derive the rest. ALL_SAME combines SLOT_SAME at the three shifts and comes to 0x92. SKIP_MASK is FORCE_BIT, ALL_SAME, and ALL_SAME moved up by two: 0x1, 0x92 and 0x248, which together make 0x2DB. A fourth argument would then need a shift, a term in ALL_SAME and one more check, and the skip mask would follow by itself. The header comment says so, because that is where somebody extending the dialog starts reading.

The three blocks become three calls to a small private helper, slotFlags. The check has to be passed as a lambda and not as a ready Boolean. Today d and h are called only when the group is empty, and composer calls like these probably have side effects on what the composer remembers, so calling them unconditionally could change behaviour even where the answer is thrown away. The helper returns 0 before invoking the lambda when the group is filled. It is inline, so the lambdas cost no allocation on each run. Since or on Int evaluates both operands from left to right, the order stays ratio, selection callback, dismiss callback.

Simply naming the existing literals would be smaller, but it would leave three copies of the same branch and a set of constants that still have to agree by hand. Going the other way, with a loop over the arguments, does not fit, because currentRatio goes through d while the callbacks go through h. A class modelling the flags would be too heavy for three arguments in one dialog.

Two inputs show that the result holds. Take updatedChanged 0 with only onRatioSelected reported as changed. The present blocks produce 0x2, 0x20 and 0x80, so changed1 is 0xA2; masked with 0x2DB that is 0x82, not 0x92, and the dialog is built. The new expression shifts 0x1 by 1, 0x2 by 4 and 0x1 by 7, and arrives at the same 0xA2 and the same decision. Now take updatedChanged 0x30 with the other two unchanged. Both forms leave h(onRatioSelected) uncalled and give 0xB2, which masks to 0x92, so V() runs if F() is true. That second case is why the middle bit stays out of the mask: a group holding 0x3 counts as unchanged as well.

The flags handed to p_2.a need the same treatment. The present expression shifts changed1 by 6, keeps 0xE and adds 0x1B0030. The added number is 0x3 at shifts 4, 16 and 19, which are the second, sixth and seventh arguments: the two wrapped lambdas and lambda_2. The helper dialogFlags takes the onDismiss group out and places it at shift 1. For 0xA2 both forms give 0x1B0032, and for a changed1 of 0x100 both give 0x1B0034, so the worked example in the comment stays valid with new wording.

Nothing changes for callers. AspectRatioDialog.kt constructs this class with the ratio, the two callbacks and 0, then invokes it with the current composer and 0, and the constructor and invoke keep their signatures. The copy stored on the scope still carries updatedChanged and not changed1, which matters because changed1 holds answers that are only good for the current run. The new constants and helpers are all private, so no other file can come to depend on them.

A test should pin the numbers, not the structure. With a composer that records its calls, I would check that a filled group suppresses exactly its own d or h call, that all three unchanged with bit 0 clear and F() true leads to V(), and that setting bit 0 or changing any single argument prevents the skip. The flags reaching p_2.a deserve a check for an unchanged, a changed and an already filled onDismiss, expecting the low group to follow it while 0x1B0030 stays constant.

@@ -4,6 +4,8 @@
  * AspectRatioDialogLambda1, lambda_2 and a wrapped AspectRatioListLambda over a Fit/Fill/Zoom map
  * to material3 p_2.a. Finally it stores a fresh copy of itself, carrying updatedChanged, on the
  * scope from w(), so a later run repeats this with the same three arguments.
+ *
+ * A further argument needs its own shift, a term in ALL_SAME and a slotFlags call in invoke.
  */
 package com.example.iptvplayer.ui.screens.settings
 
@@ -22,6 +24,26 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.internal.composableLambda
 
+// Change flags: bit 0 forces a run, then every argument owns a slot of three bits.
+private const val FORCE_BIT = 0x1
+private const val SLOT_MASK = 0x7
+private const val SLOT_SAME = 0x1
+private const val SLOT_CHANGED = 0x2
+private const val SLOT_FIXED = 0x3
+
+private const val RATIO_SHIFT = 1
+private const val SELECTED_SHIFT = 4
+private const val DISMISS_SHIFT = 7
+
+// SKIP_MASK leaves out the middle bit of each slot, so SLOT_FIXED counts as the same too.
+private const val ALL_SAME =
+    (SLOT_SAME shl RATIO_SHIFT) or (SLOT_SAME shl SELECTED_SHIFT) or (SLOT_SAME shl DISMISS_SHIFT)
+private const val SKIP_MASK = FORCE_BIT or ALL_SAME or (ALL_SAME shl 2)
+
+// The second, sixth and seventh arguments of p_2.a: the two wrapped lambdas and lambda_2.
+private const val DIALOG_FIXED =
+    (SLOT_FIXED shl 4) or (SLOT_FIXED shl 16) or (SLOT_FIXED shl 19)
+
 internal class AspectRatioDialogLambda3(
     private val currentRatio: Int,
     private val onRatioSelected: k_2<Int, Unit>,
@@ -29,33 +51,17 @@
     private val changedInt: Int,
 ) : Lambda<Unit>(2), n_2<j_2?, Int, Unit> {
     override fun invoke(composer: j_2?, changed: Int) {
-        // Bit 0 is ORed into the stored changedInt before p_2.x derives the flags.
-        val updatedChanged = p_2.x(changedInt or 0x1)
+        // FORCE_BIT is ORed into the stored changedInt before p_2.x derives the flags.
+        val updatedChanged = p_2.x(changedInt or FORCE_BIT)
         val composerImpl = composer as androidx.compose.runtime.n_2
         composerImpl.c0(-289616481)
         // Mark which arguments changed since the last composition
-        var changed1 = if ((updatedChanged and 0x0000000E) == 0) {
-            (if (composerImpl.d(currentRatio)) 0x00000004 else 0x00000002) or updatedChanged
-        } else {
-            updatedChanged
-        }
-        if ((updatedChanged and 0x00000070) == 0) {
-            changed1 = changed1 or if (composerImpl.h(onRatioSelected)) {
-                0x00000020
-            } else {
-                0x00000010
-            }
-        }
-        if ((updatedChanged and 0x00000380) == 0) {
-            changed1 = changed1 or if (composerImpl.h(onDismiss)) {
-                0x00000100
-            } else {
-                0x00000080
-            }
-        }
-        // Mask 0x2DB needs bits 1, 4 and 7 set and bits 0, 3, 6 and 9 clear. With updatedChanged 0
-        // and all three checks false, changed1 is 0x92 and V() runs when F() is true.
-        if ((changed1 and 0x000002DB) == 0x00000092 && composerImpl.F()) {
+        val changed1 = updatedChanged or
+            slotFlags(updatedChanged, RATIO_SHIFT) { composerImpl.d(currentRatio) } or
+            slotFlags(updatedChanged, SELECTED_SHIFT) { composerImpl.h(onRatioSelected) } or
+            slotFlags(updatedChanged, DISMISS_SHIFT) { composerImpl.h(onDismiss) }
+        // V() runs only when no argument changed, FORCE_BIT is clear and F() is true.
+        if ((changed1 and SKIP_MASK) == ALL_SAME && composerImpl.F()) {
             composerImpl.V()
         } else {
             // Built anew on each non-skipped run; the mapped ints are the values handed to
@@ -65,8 +71,8 @@
                 Pair("Fill", 3),
                 Pair("Zoom", 4)
             )
-            // The flags move onDismiss's slot down to bits 1-3: changed1 0x100 shifted by 6 is
-            // 0x4, so 0x1B0034 is passed.
+            // onDismiss is the first argument here, so dialogFlags moves its slot down to bits
+            // 1-3: for changed1 0x100 it passes 0x1B0034.
             androidx.compose.material3.p_2.a(
                 onDismiss,
                 composableLambda(composerImpl, 1229427799, true, AspectRatioDialogLambda1(onDismiss)),
@@ -83,7 +89,7 @@
                 0.0f,
                 null,
                 composerImpl,
-                changed1 shr 6 and 0x0000000E or 0x001B0030,
+                dialogFlags(changed1),
                 0,
                 16284
             )
@@ -94,4 +100,17 @@
             scope.d = AspectRatioDialogLambda3(currentRatio, onRatioSelected, onDismiss, updatedChanged)
         }
     }
+
+    // Returns 0 for a slot that is already filled in known; hasChanged is not called then.
+    private inline fun slotFlags(known: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((known and (SLOT_MASK shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) SLOT_CHANGED else SLOT_SAME) shl shift
+    }
+
+    private fun dialogFlags(changed1: Int): Int {
+        val dismissSlot = (changed1 shr DISMISS_SHIFT) and SLOT_MASK
+        return (dismissSlot shl 1) or DIALOG_FIXED
+    }
 }
